The even-odd point-in-polygon test exists twice in full, once for lists of points and once for arrays, including the null handling, the latitude check and the interpolation formula. A correction made to one version can easily miss the other, and the two would then disagree about the same outline. The geometric rule should be stated once, with both public forms giving exactly the answers they give today.

Both containsPoint overloads walk the outline with j trailing i and ask the same question of each edge: are both ends non-null, do they lie on different sides of the coordinate's latitude, and is the coordinate to the left of the edge at that latitude. If all three hold, result is flipped. That question is written out twice as three nested ifs, and the only difference is flattened.get(i) in one and flattened[i] in the other. The interpolation line is long enough that a discrepancy between the two would be easy to overlook.

I want the per-edge question in one private helper, edgeCrossesRay, that takes the coordinate and the two ends. The more obvious route is to have the list overload copy its points into an array and call the other one. That removes the second loop as well, but it allocates an array on every containment check, and the null-coordinate guard would have to stay in front of the copy so that a null coordinate still returns false before the list is touched. The loops themselves are trivial; the part that can go wrong is the edge rule, so that is the part I share. The list version also stops calling get again for every field it reads.

The helper has to be a faithful restatement. The nested ifs become one chain of && in the same order, so the null checks still come before any field access, and the latitude check still comes before the division. That second ordering matters because the ends being on different sides is what guarantees a non-zero divisor. I also keep the vertex at i as current and the one at j as previous, since interpolating from the other end could round differently for points very close to an edge.

Take the square (0,0), (4,0), (4,4), (0,4) and the coordinate (1,2), longitude first. The horizontal edges have both ends on the same side of latitude 2 and do nothing. The left edge interpolates to longitude 0, and 1 < 0 is false. The right edge interpolates to 4, and 1 < 4 is true, so result flips once and ends as true. For (5,2) neither comparison holds and the answer is false. The new expression evaluates the same comparisons with the same numbers, so both answers stay, for the list and for the array.

Neither public signature changes, so the call in Hole keeps compiling and gets the same result. The explanation of null ends and the safe division moves to the helper, where that logic now sits, while the remark about the closing edge stays with the loop. A test should run the same outlines through both overloads and expect equal answers: a point inside, one outside to the right, an outline with a null entry, an empty outline, and a null coordinate, which still returns false.

@@ -328,9 +328,19 @@
 	}
 
 	/**
+	 * Edge rule of the even-odd test: true when the edge spans the latitude of the coordinate and
+	 * the coordinate is left of it. An edge with a null end never counts. The straddle check
+	 * guarantees the two latitudes differ, so the division cannot be by zero.
+	 */
+	private static boolean edgeCrossesRay(GeoVector coordinate, GeoVector current, GeoVector previous) {
+		return current != null && previous != null
+				&& ( current.latitude > coordinate.latitude ) != ( previous.latitude > coordinate.latitude )
+				&& coordinate.longitude < ( previous.longitude - current.longitude ) * ( coordinate.latitude - current.latitude ) / ( previous.latitude - current.latitude ) + current.longitude;
+	}
+
+	/**
 	 * Even-odd test: j trails i and starts at the last vertex, so the closing edge is included; an
-	 * edge with a null end is skipped. The straddle check guarantees the two latitudes differ, so
-	 * the division cannot be by zero. Points exactly on an edge may land either way.
+	 * odd number of crossings means inside. Points exactly on an edge may land either way.
 	 */
 	public static boolean containsPoint(GeoVector coordinate, ArrayList<GeoVector> flattened) {
 		if (coordinate == null) {
@@ -339,14 +349,8 @@
 		int j = flattened.size() - 1;
 		boolean result = false;
 		for (int i = 0; i < flattened.size(); i++) {
-			if (flattened.get(i) != null && flattened.get(j) != null){
-				if (( flattened.get(i).latitude > coordinate.latitude ) != ( flattened.get(j).latitude > coordinate.latitude )) {
-					if (coordinate.longitude < ( flattened.get(j).longitude - flattened.get(i).longitude ) * ( coordinate.latitude - flattened.get(i).latitude ) / ( flattened.get(j).latitude - flattened.get(i).latitude ) + flattened.get(i).longitude) {
-						// if (point is left from the segment) - odd number of
-						// intersections
-						result = !result;
-					}
-				}
+			if (edgeCrossesRay(coordinate, flattened.get(i), flattened.get(j))) {
+				result = !result;
 			}
 			j = i;
 		}
@@ -363,14 +367,8 @@
 		int j = flattened.length - 1;
 		boolean result = false;
 		for (int i = 0; i < flattened.length; i++) {
-			if (flattened[i] != null && flattened[j] != null){
-				if (( flattened[i].latitude > coordinate.latitude ) != ( flattened[j].latitude > coordinate.latitude )) {
-					if (coordinate.longitude < ( flattened[j].longitude - flattened[i].longitude ) * ( coordinate.latitude - flattened[i].latitude ) / ( flattened[j].latitude - flattened[i].latitude ) + flattened[i].longitude) {
-						// if (point is left from the segment) - odd number of
-						// intersections
-						result = !result;
-					}
-				}
+			if (edgeCrossesRay(coordinate, flattened[i], flattened[j])) {
+				result = !result;
 			}
 			j = i;
 		}
